The pathway selector only loads its pathways if the nav controller already has a current destination when the view is created. If it has none at that moment, the load is skipped and nothing in the setup tries again, so the user can be left on a screen with a header and no pathways until the view is recreated.

The pathways should load once navigation reaches its first destination, exactly once per view, and never for a view that has since been destroyed. When a destination already exists, loading must happen immediately, as it does today.

The load sits at the top of setup(). It checks findNavigation().currentDestination and, if that is not null, calls viewModel.onInit with affectedPathways cast to PathwayUiBinding?. There is no else branch, and the comment inside the block admits that the load is skipped entirely when the nav controller has no current destination. Since the header comment says setup runs on each view creation, that check is made once per view.

The cause is that a temporary state is treated as a final answer. A null currentDestination means that the controller has not reached a destination yet, typically because its graph is not set. This can probably happen when the fragment is restored before the host has finished preparing navigation. A moment later the controller may have a destination, but setup() has already moved on to the click listener for bookAnAppointmentTextView and nothing goes back to the load.

The simplest idea is to drop the check and always call onInit. I don't want that, because the check is deliberate: the existing code refuses to start the view model's work before navigation is usable. The view model probably assumes that it can navigate as soon as it has data. Removing the guard would exchange an empty list for a possible failure inside the nav controller, so I keep the condition and change only what happens when it is not met.

Polling or posting a delayed retry is the other quick option, and it is worse. A delay has no right length, and a single retry can miss the destination just as the first check does. NavController already has addOnDestinationChangedListener, which reports the exact event we are waiting for. The fragment already works with that controller through findNavigation(), so the navigation library is in use here and only two imports are needed, NavController and NavDestination.

So setup() calls loadPathwaysWhenNavigationIsReady(). That function looks up the controller once and, when currentDestination is not null, calls loadPathways() and returns. This path stays synchronous and keeps its place at the start of setup(), before the click listener is attached, so the ordinary case behaves as it does now. The argument handling moves into loadPathways() with the same cast, so a missing availablePathways argument still reaches onInit as null and loads the categories.

When there is no destination, the function creates a PendingPathwayLoad, stores it in pendingPathwayLoad, and then starts it. I store it before calling start() because NavController calls a new listener back immediately if it already has a destination. The null check has just ruled that out, but with this order the callback clears the field correctly even if that ever changes, and no finished object is left behind in it.

The listener has to work only once. A destination listener fires on every navigation, and without unregistering it the list would be loaded again each time the user moves around the graph. onDestinationChanged therefore calls cancel() before load(). The order matters: if onInit itself leads to another destination change, the listener is already gone and cannot start a second load. Unregistering during the callback is safe because NavController keeps its listeners in a collection that tolerates removal while it is being iterated.

The second risk is lifetime. The nav controller belongs to the host and can outlive this view, so a listener left registered would hold the fragment in memory and could call onInit for a view that no longer exists. onDestroyView currently does nothing but call super, which makes it the natural place to cancel the pending load and clear the field. If the view is created again, setup() runs again and makes its own decision, so a cancelled wait loses nothing.

I considered binding the listener to viewLifecycleOwner, as the file does with its LiveData observers. NavController's listener API takes no lifecycle owner, so that would need an additional lifecycle observer just to call remove. A small private class with start() and cancel() is easier to follow. It also keeps the controller it registered with, so cancel() does not have to call findNavigation() again while the view is being torn down, when that lookup is least dependable.

Take a fragment opened without availablePathways while currentDestination is null. Under the present lines onInit is called zero times, and when the controller reaches its first destination the count is still zero. Under the new lines the count is zero at creation, the first destination triggers onInit(null), and a second destination leaves the count at one. Now take the same fragment with a destination present at creation: both the present and the new lines call onInit(null) once inside setup(), and in the new code pendingPathwayLoad stays null because no listener is registered.

A test should pin down four cases with a nav controller whose destination can be controlled. With a destination present, onInit runs during view creation. Without one, it does not run until the first destination arrives, and then it receives the value from the arguments. A further navigation does not call it again. If the view is destroyed while the load is waiting, a later destination must not call it at all. A fifth case worth having is a view recreated after such a cancellation, which should load once for the new view. All of these can be checked by counting calls on the view model, without looking at the list itself.

Nothing outside the fragment should need to change. It is injected through an AndroidInjector factory that depends only on the class, and the class name, its constructor and its injected members stay as they are. The listener callback arrives on the main thread, where navigation takes place, so onInit runs on the same thread as before. One thing I still have to check is whether onInit can emit a navigation action synchronously, because in the deferred case that action would run while the controller is still notifying its listeners. The header comment also needs a sentence about the wait, since it describes setup as something that happens entirely on view creation.

@@ -2,13 +2,16 @@
  * Fragment that shows the pathway categories passed in its arguments and hands user actions to its
  * view model. The view model gets the pathway data, and the fragment observes its pathway list,
  * activity-level navigation events and nav-controller actions for the view's lifetime. Setup runs
- * on each view creation, and all observers are bound to the view lifecycle owner.
+ * on each view creation, and all observers are bound to the view lifecycle owner. If the nav
+ * controller has no destination yet, the pathway load waits for the first one.
  */
 package com.syrolio.features.quickconsult.pathways.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.syrolio.R
 import com.syrolio.base.BaseFragment
 import com.syrolio.databinding.FragmentQuickConsultPathwaySelectorBinding
@@ -51,12 +54,13 @@
     private val category
         get() = requireArguments().getString("pathwayCategory")
 
+    /**
+     * Set only while the current view's pathway load waits for a destination.
+     */
+    private var pendingPathwayLoad: PendingPathwayLoad? = null
+
     private fun setup() {
-        if (findNavigation().currentDestination != null) {
-            // No argument (the category list) loads the categories. It is skipped entirely
-            // when the nav controller has no current destination.
-            viewModel.onInit(affectedPathways as PathwayUiBinding?)
-        }
+        loadPathwaysWhenNavigationIsReady()
 
         binding.bookAnAppointmentTextView.setOnClickListener { viewModel.onBookAnAppointmentClick(category) }
 
@@ -76,6 +80,31 @@
         }
         // Back presses go to the view model, and the listener is scoped to the view lifecycle.
         addViewLifeCycleAwareOnBackPressedListener(action = viewModel::onBackPressed)
+    }
+
+    /**
+     * Loads the pathways at once when the nav controller has a current destination. Otherwise the
+     * load is held until the controller reaches one, or dropped when the view is destroyed.
+     */
+    private fun loadPathwaysWhenNavigationIsReady() {
+        val navController = findNavigation()
+        if (navController.currentDestination != null) {
+            loadPathways()
+            return
+        }
+
+        val pendingLoad = PendingPathwayLoad(navController) {
+            pendingPathwayLoad = null
+            loadPathways()
+        }
+        // Stored before it starts, so that the callback always finds the field already set.
+        pendingPathwayLoad = pendingLoad
+        pendingLoad.start()
+    }
+
+    private fun loadPathways() {
+        // No argument (the category list) loads the categories.
+        viewModel.onInit(affectedPathways as PathwayUiBinding?)
     }
 
     private fun setupRecyclerView() {
@@ -109,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // A load still waiting here belongs to the old view; a new view starts its own.
+        pendingPathwayLoad?.cancel()
+        pendingPathwayLoad = null
         super.onDestroyView()
     }
 
@@ -118,4 +150,32 @@
     override fun setupViewModel() {
         baseViewModel = viewModel
     }
+
+    /**
+     * Runs the load once, when the nav controller reaches its next destination. The controller is
+     * kept so that cancel needs no new lookup while the view is being torn down.
+     */
+    private class PendingPathwayLoad(
+        private val navController: NavController,
+        private val load: () -> Unit
+    ) : NavController.OnDestinationChangedListener {
+
+        fun start() {
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun cancel() {
+            navController.removeOnDestinationChangedListener(this)
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            // Unregistered first, so that later navigation cannot load the pathways again.
+            cancel()
+            load()
+        }
+    }
 }
